Coordinates can only be converted one way today: WGS-84 goes in and GCJ-02 comes out. A position that is already in GCJ-02, such as a point taken from a map, cannot be turned back into WGS-84 to compare it with a raw GPS fix. We want the opposite conversion too, accurate enough that a point well inside the supported area survives a round trip to well below a millimetre. Points outside the area should come back unchanged, as they do now. Existing WGS-84 to GCJ-02 results must stay exactly as they are.

The class describes itself as a WGS-84 to GCJ-02 tool, and that is all it does. wgs84ToGcj02 takes a longitude and latitude, works out an offset in degrees for that position, and returns the input plus the offset as {lng, lat}. Nothing goes the other way, so once a position is in GCJ-02 this class cannot recover the satellite coordinate behind it.

The reverse is not a matter of flipping a sign. The offset is a function of the WGS-84 point, and in the reverse direction that point is the unknown. Evaluating the offset at the GCJ-02 point and subtracting it once is the obvious shortcut, but it samples the offset in a slightly wrong place. I want the result to be the point that the forward conversion really maps to the input, so I need to solve for it.

A worked example shows the size of the gap. The forward conversion of (105, 35) gives about (105.003286, 34.999099), a shift of roughly 0.003286 degrees east and 0.000901 degrees south. If I take that result and subtract the offset evaluated there, the longitude comes back as about 104.999984, not 105. That is an error of about 0.000016 degrees, or close to a metre and a half on the ground. It is small beside the shift itself, but it is avoidable and it would accumulate in anything that converts back and forth.

The same example points to the cure. Moving the sampling point by the full shift changes the longitude offset by only about half a percent of that shift. So if I sample again at the improved estimate, the remaining error should shrink by a similar factor each time. Repeating "input minus the offset at the current estimate" is therefore a fast fixed-point iteration, and a handful of passes should take the example back to (105, 35) within a tiny fraction of a millimetre. Newton's method would need derivatives of the offset, and a two-dimensional search would need many more evaluations; neither earns its complexity here.

I stop when both longitude and latitude move by less than 1e-9 degrees between passes, which is about a tenth of a millimetre of latitude. Because each pass shrinks the error so strongly, the estimate accepted at that point should be better than the last step suggests. There is also a cap of ten passes. PI, semiMajorAxis and eccentricitySq are public and can be reassigned, and a NaN input never satisfies the tolerance comparison, so the loop must not depend on convergence to end. When the cap is reached, the last estimate is returned; for NaN input that is simply NaN.

Both directions have to use the very same offset. The cleanest way is to let the existing calculation stand on its own as a private helper, offsetAt, that returns the longitude and latitude offsets in degrees. The forward method then adds them to its input, and the new gcj02ToWgs84 subtracts them inside its loop. Copying the formula into a second method would work on day one and then drift the first time somebody touched only one copy. It also matters that a reassigned ellipsoid constant affects both directions alike, and sharing the calculation guarantees that.

An alternative is to leave the forward method alone and have the inverse call it, taking the difference between output and estimate as the offset. I reject that because of the bounds. The forward method returns an out-of-range point unchanged, which looks like an offset of zero. For an input just inside the rectangle the estimate can step just outside it, the offset would suddenly drop to zero, and the iteration could bounce back and forth without settling. The helper has no range test, so the offset stays smooth across the edge and the loop behaves the same there as anywhere else.

The inverse does test the range once, on the GCJ-02 input, with isOutOfChina. This matches the forward rule for distant points: (0, 0) is returned unchanged today by the forward conversion and will be returned unchanged by the inverse as well. It also agrees for any point that the forward conversion left alone, since that point is still outside when it comes back.

A thin strip along the edges remains ambiguous. A WGS-84 point just inside the rectangle can be shifted to a GCJ-02 point just outside it, and the inverse then returns that point as it is. In the other direction, an input just inside can solve to an estimate slightly outside, which the forward conversion would not shift. The shifted value alone cannot tell us which case applies in the first situation, so I accept this and say so in a comment beside the check. The strip is no wider than the shift, and that is why the round-trip promise is for points well inside the area.

The forward results must not move at all. The offsets are computed by the same statements in the same order, and the final additions are the same lng plus longitude offset and lat plus latitude offset, so the doubles are identical. The two broadcast classes that call wgs84ToGcj02 with longitude and latitude and take back a double array need no change, and the new method keeps the same argument and result order so it is hard to misuse.

Several comments would become false and need to follow. The opening description speaks only of one direction and says that all constants are public and non-final, which the two new private limits contradict. The note on semiMajorAxis says it is used only in wgs84ToGcj02, while it will be used in offsetAt. The example in isOutOfChina names only the forward method, and the class description names only one direction.

Tests should pin the forward output for (105, 35) near the values above, then run a grid of interior points forward and back and require agreement within about 1e-8 degrees on both axes. The grid should include longitude 105 and latitude 35 themselves, as well as points near the corners but further inside than the shift. Separate cases should check that (0, 0) is returned unchanged by both methods, that an input at longitude 72.004 with a mid-range latitude terminates with finite values, and that NaN input returns rather than hangs.

@@ -1,33 +1,44 @@
 /*
- * Converts WGS-84 longitude and latitude to GCJ-02 by adding an offset to the input point.
- * wgs84ToGcj02 first returns points outside a fixed bounding rectangle unchanged. For other points
- * it feeds their offsets from the reference point (105, 35) to transformLat and transformLng. It
- * then scales those raw sums into degree offsets with the ellipsoid constants at the point's
- * latitude. All constants are public and non-final static fields, so reassigning one changes every
- * later conversion.
+ * Converts longitude and latitude between WGS-84 and GCJ-02.
+ * Both directions first return points outside a fixed bounding rectangle unchanged. For other
+ * points offsetAt feeds their offsets from the reference point (105, 35) to transformLat and
+ * transformLng. It then scales those raw sums into degree offsets with the ellipsoid constants at
+ * the point's latitude. wgs84ToGcj02 adds that offset once. gcj02ToWgs84 has to find the point
+ * whose offset leads to its input, so it refines an estimate until it settles. PI and the ellipsoid
+ * constants are public and non-final static fields, so reassigning one changes every later
+ * conversion in both directions.
  */
 package app.util;
 
 /**
- * 坐标系转换工具类（WGS-84转GCJ-02）
+ * 坐标系转换工具类（WGS-84与GCJ-02互转）
  * 适用于中国大陆区域坐标转换
  */
 public class CoordinateConverter {
     // 地球参数常量
     public static double PI = 3.14159265358979324;
     /**
-     * Used only in wgs84ToGcj02, to turn the raw offsets into degrees.
+     * Used only in offsetAt, to turn the raw offsets into degrees.
      */
     public static double semiMajorAxis = 6378245.0;
     public static double eccentricitySq = 0.00669342162296594323;
+
+    /**
+     * 逆向转换收敛阈值（度），约合0.1毫米
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * 逆向转换最大迭代次数
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     /**
      * 中国区域经纬度校验
      */
     public static boolean isOutOfChina(double lng, double lat) {
         // Each bound is exclusive, so a point exactly on an edge, such as lng 72.004, counts as
-        // inside. Example: (0, 0) is outside because 0 < 72.004, so wgs84ToGcj02 returns it
-        // unchanged.
+        // inside. Example: (0, 0) is outside because 0 < 72.004, so wgs84ToGcj02 and gcj02ToWgs84
+        // both return it unchanged.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
@@ -86,6 +97,53 @@
             return new double[]{lng, lat};
         }
 
+        double[] offset = offsetAt(lng, lat);
+
+        // The result keeps the {lng, lat} order of the inputs, matching the out-of-range branch.
+        return new double[]{lng + offset[0], lat + offset[1]};
+    }
+
+    /**
+     * GCJ-02转WGS-84（wgs84ToGcj02的逆运算）
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     * @return WGS-84坐标数组，非中国区域返回原始坐标
+     */
+    public static double[] gcj02ToWgs84(double lng, double lat) {
+        // The bounds are tested on the shifted point, so within one offset of an edge the result
+        // may not be an exact inverse of wgs84ToGcj02.
+        if (isOutOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+
+        // The offset depends on the unknown WGS-84 point but varies slowly, so sampling it again
+        // at each better estimate converges within a few passes.
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] offset = offsetAt(wgsLng, wgsLat);
+            double nextLng = lng - offset[0];
+            double nextLat = lat - offset[1];
+            boolean settled = Math.abs(nextLng - wgsLng) < INVERSE_TOLERANCE
+                    && Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE;
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLng, wgsLat};
+    }
+
+    /**
+     * 计算WGS-84坐标点处的偏移量（度），不做区域校验
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     * @return 偏移量数组，顺序为{经度偏移, 纬度偏移}
+     */
+    private static double[] offsetAt(double lng, double lat) {
         double dLng = lng - 105.0;  // 经度中心线偏移
         double dLat = lat - 35.0;   // 纬度中心线偏移
 
@@ -106,8 +164,7 @@
         lngOffset = (lngOffset * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(rad) * PI);
         latOffset = (latOffset * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * PI);
 
-        // The result keeps the {lng, lat} order of the inputs, matching the out-of-range branch.
-        return new double[]{lng + lngOffset, lat + latOffset};
+        return new double[]{lngOffset, latOffset};
     }
 
 
